The reward-ad and ad-display flags here live only in process memory. If Android kills the process while the app is in the background and later restores the user's screen, every flag silently falls back to its starting value. A restored reward flow no longer knows it came from a reward and loses the chosen feature. Interstitial and open ads count as allowed again even if they had been switched off. After such a restore, the flags should hold the values they had when the app went to the background. A fresh launch should still start from the defaults.

The class is an Application subclass that overrides nothing, and its header comment says so. All the interesting state is in plain static fields. is_ad_closed, is_from_reward and selected_reward_feature describe an ongoing reward-ad flow, and is_show_interstitial_ad and is_show_open_ad gate which ads may appear. Other screens both write and read them. StartActivity sets selected_reward_feature and is_ad_closed, SubscriptionActivity branches on is_from_reward, CompassZoneActivity checks is_show_interstitial_ad, and PrivacyPolicyActivity turns is_show_open_ad back on. Statics are initialised when the class loads, so their lifetime is the process, not the task the user sees.

That mismatch is the bug. Android can kill a backgrounded process and later rebuild the activity stack from saved instance state. Each activity gets its Bundle back, but these statics start over. Take a user sitting in SubscriptionActivity after starting from the reward flow, with is_from_reward true and selected_reward_feature holding a label string, and with is_show_interstitial_ad switched off by some earlier screen. The user switches away and the system reclaims the process. On return, the restored SubscriptionActivity reads is_from_reward as false, selected_reward_feature as "", and is_show_interstitial_ad as true. The screen takes the non-reward branch and ads are allowed again, even though nothing the user did asked for that.

I want these five flags to ride along with the saved instance state the framework already keeps. The class is an Application, so I can override onCreate and register an ActivityLifecycleCallbacks. In onActivitySaveInstanceState I write all five values into the outgoing Bundle under private keys. In onActivityCreated I read them back when a saved Bundle is present. The callers keep assigning the fields directly, so none of them needs to change. The alternative the file might suggest is turning the fields into setters that write through to preferences. That would force every screen to change how it writes them, and it would keep stale reward state alive across a real cold start, which is worse than losing it.

The tricky part is which Bundle wins. Every activity in the back stack saved its own copy at the moment it stopped, so the lower ones hold older values. After a restore, only the top activity is recreated at first. That is the one that saved last, so its copy is current. When the user later presses back, a lower activity gets recreated with its older copy. Restoring from that copy would overwrite live values with stale ones. So I restore only from the first activity created in the process, using a private static is_flow_state_checked that flips on that first callback. On a fresh launch the first activity has no saved Bundle, nothing is restored, and the defaults stand. After a process restore, the first activity is the top one and its values are used. Later recreations, including rotations within the same process, are ignored because the in-memory values are already right.

I also require the Bundle to contain the is_ad_closed key before restoring. An activity that was saved before this change, or one restored without passing through this callback, then falls through to the current values. Each read passes the current field value as the fallback, so a missing key never resets anything. The keys are prefixed with the class name so they cannot collide with keys the activities store themselves. Nothing persistent changes, because a Bundle lives only as long as the saved task.

For ordering, Activity.onCreate dispatches onActivityCreated from inside its own body. The values are therefore in place as soon as a screen's super.onCreate returns, before that screen reads any flag. This holds as long as screens call super first, which the framework already requires. onActivitySaveInstanceState is dispatched from inside the activity's call to super.onSaveInstanceState, and adding entries to outState there is allowed. The seven callback methods are all abstract on the interface, so the ones I do not need stay empty. Everything runs on the main thread, and that is where these flags are written today.

One thing still has to be checked. The restore only runs if the Application the manifest declares is this class or a subclass of it whose own onCreate calls super.onCreate(). FireBaseInitializeApp is probably such a subclass. If it extends Application directly instead, the callbacks never register and behaviour stays as it is now, but nothing breaks. The header comment claims the subclass overrides nothing, and that becomes false, so I reword it. The two field comments say the flags start false, empty or true. That is now only true of a fresh process, so I qualify both.

A test should pin three cases. First, a saved Bundle from the first created activity sets all five fields, including the selected_reward_feature string. Second, a later activity created with an older Bundle leaves the fields alone. Third, a first activity with a null Bundle, or with a Bundle lacking the keys, leaves the defaults untouched. A save-then-create round trip in the same process should hand back identical values.

Values that callers read from the constants, such as the database name, product ids, ad unit ids and preference keys, are untouched. Every existing read and assignment in other screens still compiles and behaves the same within a single process life.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide ad, billing and consent settings as static fields, including preference key
- * names, product and subscription ids, and ad unit ids. The Application subclass overrides
- * nothing, so its only role is storage. Every non-final field here is mutable state shared by the
- * whole process.
+ * names, product and subscription ids, and ad unit ids. The Application subclass only carries the
+ * reward and ad flags below across a process restart; otherwise its role is storage. Every
+ * non-final field here is mutable state shared by the whole process.
  */
 package com.garrilio.vastu.compass;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 public class EUGeneralHelper extends Application {
 
@@ -16,18 +18,31 @@
 
     public static String REWARD_DB_NAME = "reward_data.db";
     /**
-     * These are shared mutable flags for the reward-ad flow. They start false or empty and are
-     * read and written by other screens.
+     * These are shared mutable flags for the reward-ad flow. They start false or empty in a fresh
+     * process, are restored from saved state when the system recreates the app after killing it,
+     * and are read and written by other screens.
      */
     public static boolean is_ad_closed;
     public static boolean is_from_reward;
     public static String selected_reward_feature = "";
 
     /**
-     * These start true, so interstitial and open ads are allowed until some code turns them off.
+     * These start true in a fresh process, so interstitial and open ads are allowed until some
+     * code turns them off. Like the reward flags, they are restored after a process restart.
      */
     public static boolean is_show_interstitial_ad = true;
     public static boolean is_show_open_ad = true;
+
+    /**
+     * Bundle keys under which the flags above ride along with each activity's saved state, so
+     * that they survive the process being killed while the app is in the background.
+     */
+    private static final String STATE_AD_CLOSED_KEY = "EUGeneralHelper.is_ad_closed";
+    private static final String STATE_FROM_REWARD_KEY = "EUGeneralHelper.is_from_reward";
+    private static final String STATE_REWARD_FEATURE_KEY = "EUGeneralHelper.selected_reward_feature";
+    private static final String STATE_SHOW_INTERSTITIAL_KEY = "EUGeneralHelper.is_show_interstitial_ad";
+    private static final String STATE_SHOW_OPEN_KEY = "EUGeneralHelper.is_show_open_ad";
+    private static boolean is_flow_state_checked;
 
     public static final String EEA_USER_KEY = "EEA_USER";
     /**
@@ -83,4 +98,56 @@
     public static String fb_native_banner_id = "0000000000000000_0000000000000000";
 
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Only the first activity of this process may restore; later ones hold older copies.
+                if (is_flow_state_checked) {
+                    return;
+                }
+                is_flow_state_checked = true;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_CLOSED_KEY)) {
+                    is_ad_closed = savedInstanceState.getBoolean(STATE_AD_CLOSED_KEY, is_ad_closed);
+                    is_from_reward = savedInstanceState.getBoolean(STATE_FROM_REWARD_KEY, is_from_reward);
+                    selected_reward_feature = savedInstanceState.getString(STATE_REWARD_FEATURE_KEY, selected_reward_feature);
+                    is_show_interstitial_ad = savedInstanceState.getBoolean(STATE_SHOW_INTERSTITIAL_KEY, is_show_interstitial_ad);
+                    is_show_open_ad = savedInstanceState.getBoolean(STATE_SHOW_OPEN_KEY, is_show_open_ad);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                outState.putBoolean(STATE_AD_CLOSED_KEY, is_ad_closed);
+                outState.putBoolean(STATE_FROM_REWARD_KEY, is_from_reward);
+                outState.putString(STATE_REWARD_FEATURE_KEY, selected_reward_feature);
+                outState.putBoolean(STATE_SHOW_INTERSTITIAL_KEY, is_show_interstitial_ad);
+                outState.putBoolean(STATE_SHOW_OPEN_KEY, is_show_open_ad);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+
 }
